Every enabled flag writes to the same place. A program that wants one kind of entry, such as protocol traffic, in its own file must create and manage a second logger, or pick the lines out of a mixed log afterwards. Make it possible to send a single flag's entries to a separate destination, complete with time stamp, header, separators and stack traces, and to send them back to the common one later. Flags without their own destination, and messages addressed to all flags, must print as they do today. Closing the logger should close every destination.

The logger already sorts entries by flag: each flag can be on or off and can carry its own header. The output side has no such distinction. `log`, `printHeader`, `printDate` and `printSeparator` all write to the single `writer` field, so the flag decides whether an entry appears but never where. That is the gap I want to close.

The obvious workaround is a second `LoggerImpl` for the special entries. That splits the configuration: the caller has to know which logger to address for which flag, and switching logging off or closing has to be done twice. The flag is already an argument of every public printing method, so the logger has what it needs to make the choice itself.

I keep the existing `writer` as the common destination and put an array beside it, `flagWriters`, sized by `maxFlags` in `init` just as `flags` and `headers` are. A null entry means the flag has nothing of its own and falls back to `writer`. Since all entries start out null, a logger that never uses the feature picks `writer` every time. The program's default logger is set up with `setLogging(true)`, `setWriter(System.out)` and `setFlag(LOG_ALL)`, and it still sends everything to standard output.

For the public side I add `setFlagWriter` in two forms, one taking a `Writer` and one an `OutputStream`. Returning a flag to the common destination gets its own method, `resetFlagWriter`, instead of passing null. With two overloads a bare null argument would not even compile, and a named method says what happens. `getFlagWriter` returns the flag's own writer, or null when it has none.

Setting a destination does not switch the flag on. The two are separate questions today, since the conditions check `isFlagSet(flag)` and the writer independently, and I want to keep it that way. A caller can then arrange the files once and turn flags on and off without touching them. The description above `init` says that nothing is printed until `setWriter` and `setFlag` are called, which is no longer the whole story, so it has to mention the new route.

The lookup goes into one private helper, `writerFor`. It returns the flag's own writer if the flag lies within the array and has one, and otherwise `writer`. It deliberately does not throw for a flag out of range. At present `printDate` tests `writer != null` before it calls `isFlagSet`, so with no writer set a bad flag never reaches `isFlagSet` there. A helper that indexed the array blindly would raise an exception in that case. With the tolerant one, the conditions keep their order and `isFlagSet` goes on judging the flag at the same point as before.

The same fallback settles `LOG_ALL`. It is not the number of any one flag, so its entries go to the common writer only. I considered copying them to every separate destination, but a message would then turn up several times if two flags share a file, and the common log is where somebody would look for general messages. The description of `setFlagWriter` states this so that nobody has to guess.

The time stamp is the awkward part. `log` calls `internalPrintDate()`, which takes no flag and prints through `printDate(LOG_ALL)`. Left alone, it would put the stamp in the common log and the message in the separate file. Both methods can be overridden, and a subclass may well rely on `internalPrintDate()` being called, so I don't want to bypass it for ordinary entries. A small private `printTimeStamp(flag)` therefore still calls it whenever the flag uses the common writer, and calls `printDate(flag)` only for a flag with its own, provided time stamps are on.

Take flag 3 with a header that reads "POP: ", time stamps on, and `log(3, "connected", null)` on the main thread. Today the line, something like `[2024-01-05 10:00:00.000][main]POP: connected`, goes to `writer`. Once flag 3 has its own writer, the identical line goes there and `writer` receives nothing. A call for flag 5, which has no writer of its own, produces its line in `writer` both before and after.

A second case is a logger with no common writer at all. Today `log(3, "connected", null)` prints nothing with flag 3 on, because the condition requires `writer != null`. With a writer assigned to flag 3 alone, the condition looks at the chosen writer, so the entry is printed, while flag 5 stays silent. That is useful by itself: a caller can capture a single flag without having to supply a common log just to satisfy the check.

Replacing or resetting a flag's writer flushes the old one but does not close it. The logger can't tell whether somebody else still uses the underlying stream; it may be standard output or a file shared with another flag. Whoever supplied it therefore keeps responsibility for closing a writer that has been taken out of use. The cost is a possible leak if the caller forgets, which the description points out.

`close` is different, because there the caller is finished with the whole logger, so the separate writers must be closed as well. Two of them may wrap the same stream, and `printDate` does not flush, so a stamp can still be waiting in one wrapper when another closes the stream beneath it. For that reason I flush everything first and only then start closing. Closing a shared stream a second time should be harmless with the standard writers, and `PrintWriter` does not throw I/O errors from `close`. The fields stay non-null afterwards, as now.

Thread safety stays at its present level. `log` takes no lock, so entries from several threads can already interleave within one writer, and changing a destination while another thread is logging may split an entry between the old place and the new. I don't want to introduce locking as a side effect of this feature; destinations are probably set up once at start anyway.

Tests can use `StringWriter` for both destinations. They should pin down that a routed entry arrives whole, with stamp, header, message and stack trace in the separate writer and nothing in the common one; that an unrouted flag and `LOG_ALL` reach only the common one; that a separator follows its flag; and that resetting sends later entries back. Also worth checking are a flag that is routed but switched off, which must print nothing, a bad flag passed to `printDate` with no writer set, which must still return quietly, and `close` reaching every writer.

@@ -24,6 +24,11 @@
     protected int maxFlags;
     protected boolean useTimeStamp;
     protected SimpleDateFormat dateFormat;
+    /**
+     * Writers of the flags that have a destination of their own, indexed
+     * by flag. A null entry means that the flag uses <code>writer</code>.
+     */
+    private PrintWriter flagWriters[];
     private static String dashLine =
     "----------------------------------------------------------------------";
     private boolean useHeader = true;
@@ -48,12 +53,13 @@
 
     /**
      * Logging starts enabled but with no writer and every flag off, so nothing is printed until
-     * setWriter and setFlag are called.
+     * setFlag and either setWriter or setFlagWriter are called.
      */
     private void init(int maxFlags) {
 	this.maxFlags = maxFlags;
 	flags = new boolean[maxFlags];
 	headers = new String[maxFlags];
+	flagWriters = new PrintWriter[maxFlags];
 	setDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]");
 	setLogging(true);
     }
@@ -82,6 +88,66 @@
     }
 
     public Writer getWriter() {
+	return writer;
+    }
+
+    /**
+     * Sends the entries of one flag to a writer of their own instead of
+     * the common one. This does not turn the flag on; that is still done
+     * with <code>setFlag</code>. Messages logged with <code>LOG_ALL</code>
+     * go to the common writer only.
+     * <p>
+     * A writer set earlier for the same flag is flushed but not closed,
+     * so the caller has to close it if nothing else uses it.
+     *
+     * @param flag The flag whose entries are to be redirected.
+     * @param writer The writer to write the entries of this flag to.
+     */
+    public void setFlagWriter(int flag, Writer writer) {
+	flushFlagWriter(flag);
+	flagWriters[flag] = new PrintWriter(writer);
+    }
+
+    /**
+     * @param flag The flag whose entries are to be redirected.
+     * @param stream The stream to write the entries of this flag to.
+     */
+    public void setFlagWriter(int flag, OutputStream stream) {
+	setFlagWriter(flag, new OutputStreamWriter(stream));
+    }
+
+    /**
+     * Sends the entries of a flag to the common writer again. The flag's
+     * own writer, if any, is flushed but not closed.
+     */
+    public void resetFlagWriter(int flag) {
+	flushFlagWriter(flag);
+	flagWriters[flag] = null;
+    }
+
+    /**
+     * @return the flag's own writer, or null if it uses the common one.
+     */
+    public Writer getFlagWriter(int flag) {
+	return flagWriters[flag];
+    }
+
+    private void flushFlagWriter(int flag) {
+	if (flagWriters[flag] != null) {
+	    flagWriters[flag].flush();
+	}
+    }
+
+    /**
+     * Returns the writer that entries of the given flag go to, which is
+     * null if there is none.
+     */
+    private PrintWriter writerFor(int flag) {
+	// LOG_ALL and flags out of range get the common writer. Rejecting a bad flag is left to
+	// isFlagSet.
+	if (flag >= 0 && flag < flagWriters.length && flagWriters[flag] != null) {
+	    return flagWriters[flag];
+	}
 	return writer;
     }
 
@@ -133,14 +199,27 @@
         }
     }
 
+    /**
+     * Prints the time stamp of an entry, if time stamps are on, to the
+     * writer that the rest of the entry goes to.
+     */
+    private void printTimeStamp(int flag) {
+        if (writerFor(flag) == writer) {
+            internalPrintDate();
+        } else if (useTimeStamp) {
+            printDate(flag);
+        }
+    }
+
     public void printDate(int flag) {
-        if (isLoggingFlag && writer != null &&
+        PrintWriter out = writerFor(flag);
+        if (isLoggingFlag && out != null &&
 	    (flag == LOG_ALL || isFlagSet(flag))) {
             Date now = new Date();
             String d = dateFormat.format(now);
-            writer.print(d);
+            out.print(d);
             // The thread name follows the date with no space, as "[date][main]".
-            writer.print(new StringBuffer().append('[').append(Thread.currentThread().getName()).append(']').toString());
+            out.print(new StringBuffer().append('[').append(Thread.currentThread().getName()).append(']').toString());
         }
     }
 
@@ -158,7 +237,7 @@
 	if (useHeader) {
 	    String h = getHeader(flag);
 	    if (h != null) {
-		writer.print(h);
+		writerFor(flag).print(h);
 	    }
 	}
     }
@@ -192,46 +271,64 @@
     }
 
     public void log(int flag, String msg, Throwable t) {
+	PrintWriter out = writerFor(flag);
 	if (isLoggingFlag &&
 	    (flag == LOG_ALL || isFlagSet(flag)) &&
-	    writer != null) {
+	    out != null) {
 
 	    // The entry is written as timestamp, header, message and then the exception, and flushed
 	    // as a whole.
-	    internalPrintDate();
+	    printTimeStamp(flag);
 	    printHeader(flag);
 	    if (msg != null) {
-		writer.println(msg);
+		out.println(msg);
 	    }
 	    if (t != null) {
 		if (FLAG_LOG_STACK_TRACES || flag == Logger.LOG_INTERNAL_ERROR) {
 		    // dump the call stack
-		    writer.print(stackTraceheader);
-		    t.printStackTrace(writer);
+		    out.print(stackTraceheader);
+		    t.printStackTrace(out);
 		} else {
-		    writer.println(getMessage(t));
+		    out.println(getMessage(t));
 		}
 	    }
-	    writer.flush();
+	    out.flush();
 	}
     }
 
     public void printSeparator(int flag) {
+        PrintWriter out = writerFor(flag);
         if (isLoggingFlag &&
 	    (flag == LOG_ALL || isFlagSet(flag)) &&
-	    writer != null) {
-
-            writer.println(dashLine);
+	    out != null) {
+
+            out.println(dashLine);
+            out.flush();
+        }
+    }
+
+    /**
+     * Closes the common writer and the writers of all flags that have
+     * their own.
+     */
+    public void close() {
+        // Everything is flushed before anything is closed, since several writers may share one
+        // underlying stream.
+        if (writer != null) {
             writer.flush();
         }
-    }
-
-    public void close() {
-        // The field stays non-null after closing. Later output goes to a closed PrintWriter, which
+        for (int i=0; i<flagWriters.length; i++) {
+            flushFlagWriter(i);
+        }
+        // The fields stay non-null after closing. Later output goes to a closed PrintWriter, which
         // drops it without throwing.
         if (writer != null) {
-            writer.flush();
             writer.close();
         }
+        for (int i=0; i<flagWriters.length; i++) {
+            if (flagWriters[i] != null) {
+                flagWriters[i].close();
+            }
+        }
     }
 }
